WheelView gives poor feedback about which row is being picked. Text colours change only when a selection is reported, so the previous item stays black while the wheel turns, and a row chosen through setSelection arrives in the middle still grey. Nothing else marks the middle row.

The highlight should follow the rows smoothly as they move, whatever moves them, and two thin lines should frame the middle row. Layouts need a dividerColor property to recolour or hide those lines. Refilling a scrolled wheel should return it to the first item, which it already reports. Listener calls stay as they are.

The root of the problem is where the colours are decided. The only place that assigns black or grey is the loop at the top of notifyWheel, which paints the row at pendingIndex black and every other row grey. That function also informs the listener, so it runs when a selection is reported and not while rows are moving. The picture on screen is therefore a record of the last report rather than a view of the wheel's present position.

The plainest case is setSelection. It stores position + offset in pendingIndex and posts a smoothScrollTo, but it never calls notifyWheel, so nothing repaints. The age dialog calls it with an age, so this path matters in practice. With a row height of 40 and offset 1, setItems leaves padded row 1 black. A following setSelection(25), given a long enough list, sets pendingIndex to 26 and scrolls to 1000. Row 26 is then in the middle and still grey, while row 1 is black and far above the visible area.

The same staleness shows during a drag. From that starting state, at scrollY 130 the rows nearest the middle are padded rows 4 and 5, yet row 1 is still the black one. The user has to guess from geometry alone which entry would be picked, and nothing is drawn to help with that guess.

One cheap answer would be to call notifyWheel from setSelection. I decide against it because notifyWheel also calls onItemSelected, so a caller that positions the wheel would suddenly receive a callback it does not get today. It would also do nothing for dragging. Splitting the colouring out and calling it once from setSelection has a milder flaw: the target row would turn black at once while still some distance from the middle.

So I derive the colours from scrollY and recompute them in onScrollChanged. That hook covers a finger, a fling, a snap and a programmatic scroll alike, so no individual mover has to remember to repaint. Row i sits exactly in the middle when scrollY equals (i - offset) * itemOffset. The absolute difference between the two is its distance, which I cap at one row height.

I blend between black and grey over that distance instead of switching at the halfway point. A hard switch needs a tie rule for a row that is exactly half way, and that rule would have to agree with whatever the snapping does. A blend has no such boundary. At scrollY 130, row 4 is 10 pixels away and gets channel value 34, row 5 is 30 away and gets 102, and every other row gets the 136 of Color.GRAY. At scrollY 120, row 4 is plain black and row 5 plain grey.

The end points have to be exact, because a resting wheel should look the way it does now. The integer mix returns the first colour when the distance is zero and the second when it equals the row height, with no rounding drift. In the setSelection(25) example, row 26 reaches distance 0 and becomes black, and row 1, being 1000 pixels away, is grey.

notifyWheel keeps its name, its static form and its listener part, since WheelScrollTask and WheelScrollNextTask both call it. It only hands the painting over to the scroll-based code. If one of those tasks reports before its scroll has finished, the colours describe the position at that moment and the remaining movement completes them. I expect both tasks to end on an aligned row, as their role in finishing the snap suggests, but that is worth checking.

Basing the colours on scrollY exposes a mismatch in setItems. It sets pendingIndex to offset and reports position 0, but it does not touch the scroll position. If the wheel stands at 200 when a new list arrives, the listener hears about the first item while a different row is in the middle. Today the black colour goes to the reported row. With scroll-based colours the highlight would instead openly contradict the report. Calling scrollTo(0, 0) before the report makes position, colour and callback agree, and on a wheel that is already at the top it changes nothing.

I do not try to cancel a fling that is still running at the moment of refilling. Starting an empty smooth scroll would replace it, but ScrollView treats smooth scrolls that follow each other closely as jumps, so a setSelection right after setItems could lose its animation. If a fling does carry on, the highlight at least stays truthful about where the rows are.

For the frame I draw in dispatchDraw after the children, so the lines lie on top of the rows. The canvas there is shifted along with the content, which is why scrollY has to be added to the line position; otherwise the lines would travel away with the text. Top padding is added as well, because it shifts the rows by the same amount. With row height 40, offset 1 and no padding, the lines sit at 40 and 80 from the top of the view at any scroll position. Before setItems has run, itemOffset is 0 and nothing is drawn.

Some layouts that use the wheel may already draw their own marks behind it. That is the reason for a public dividerColor: setting it to Color.TRANSPARENT removes the lines, and another colour fits them to a different background. The setter updates the paint and invalidates, so it also works after the view is on screen. I leave the two text colours fixed, since marking the middle row does not require making them configurable.

Recolouring on every scroll step visits each row, so I skip rows whose colour is already right; away from the middle that is nearly all of them. This comparison reads the current colour, and a theme default could happen to equal the grey in one state only. Giving each TextView an explicit grey when it is created rules that out. offset now matters to the colours and the lines too, so its comment has to say so, while the advice to set it before setItems still holds.

Tests should fix the row height and check colours at a few scroll positions: 120 gives one black row, 130 gives the 34 and 102 mix, and setSelection ends with its target black and without a listener call. A second setItems on a scrolled wheel should leave scrollY at 0 and report position 0 with the first entry. A drawing check could compare the line positions at two scroll offsets and confirm that a transparent dividerColor leaves no visible line.

@@ -3,11 +3,15 @@
  * TextView per entry and sizes the view to 2 * offset + 1 rows, so the item being picked sits in
  * the middle row. When a touch ends, settleTask polls scrollY until the scrolling stops. It then
  * either reports the aligned row through notifyWheel or posts a task that finishes the snap.
+ * The row colours follow scrollY and are refreshed on every scroll change; dispatchDraw frames
+ * the middle row with two lines.
  */
 package com.app.main.view.wheel
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -16,9 +20,11 @@
 import android.widget.TextView
 import app.ui.widget.picker.wheel.WheelScrollNextTask
 import app.ui.widget.picker.wheel.WheelScrollTask
+import kotlin.math.abs
 
 /**
  * 滚轮选择器：停止滚动后对齐到最近的一行，并回调选中项。
+ * 中间行由两条分隔线标出，文字颜色随滚动在灰色与黑色之间渐变。
  */
 class WheelView(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -36,9 +42,26 @@
     @JvmField var pendingIndex = 0
     /**
      * Number of blank rows above and below the items; setItems reads it for the padding and the
-     * height, so set it before calling setItems.
+     * height, and the row colours and the lines are placed by it, so set it before calling
+     * setItems.
      */
     var offset = 1
+
+    /**
+     * Colour of the two lines that frame the middle row. Color.TRANSPARENT hides them, for a
+     * layout that already draws its own.
+     */
+    var dividerColor = Color.LTGRAY
+        set(value) {
+            field = value
+            dividerPaint.color = value
+            invalidate()
+        }
+
+    private val dividerPaint = Paint().apply {
+        color = dividerColor
+        strokeWidth = resources.displayMetrics.density
+    }
 
     private val views = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val items = mutableListOf<String>()
@@ -86,6 +109,7 @@
                 this.text = text
                 gravity = Gravity.CENTER
                 textSize = 18f
+                setTextColor(Color.GRAY)
                 val pad = (12 * resources.displayMetrics.density).toInt()
                 setPadding(0, pad, 0, pad)
             })
@@ -96,7 +120,10 @@
         first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         itemOffset = first.measuredHeight
         layoutParams = (layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, 0)).also { it.height = itemOffset * (2 * offset + 1) }
-        // Starts on the first real item and reports it at once as position 0.
+        // Starts on the first real item and reports it at once as position 0. The wheel may still
+        // be scrolled from the previous list, so it goes back to the top first; otherwise another
+        // row would be in the middle than the one reported.
+        scrollTo(0, 0)
         pendingIndex = offset
         notifyWheel(this)
     }
@@ -104,12 +131,54 @@
     fun setSelection(position: Int) {
         pendingIndex = position + offset
         // Scrolling the top row to position puts padded index position + offset, the chosen item,
-        // in the middle row; posted so it runs after layout.
+        // in the middle row; posted so it runs after layout. The rows recolour as they move, and
+        // the listener is not called.
         post { smoothScrollTo(0, position * itemOffset) }
     }
 
     fun setOnWheelViewListener(listener: OnWheelListener) {
         this.listener = listener
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateRowColors()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (itemOffset == 0) return
+        // The canvas is shifted with the content, so scrollY is added to keep the lines in place.
+        val upper = (scrollY + paddingTop + offset * itemOffset).toFloat()
+        val lower = upper + itemOffset
+        canvas.drawLine(0f, upper, width.toFloat(), upper, dividerPaint)
+        canvas.drawLine(0f, lower, width.toFloat(), lower, dividerPaint)
+    }
+
+    /**
+     * Colours every row by its distance from the middle row: black when exactly in it, grey from
+     * one row height away, and a mix of the two in between.
+     */
+    private fun updateRowColors() {
+        if (itemOffset == 0) return
+        for (i in 0 until views.childCount) {
+            // Row i is exactly in the middle when scrollY is (i - offset) * itemOffset.
+            val distance = abs((i - offset) * itemOffset - scrollY).coerceAtMost(itemOffset)
+            val color = blend(Color.BLACK, Color.GRAY, distance, itemOffset)
+            val row = views.getChildAt(i) as TextView
+            // Most rows stay grey from one scroll step to the next.
+            if (row.currentTextColor != color) row.setTextColor(color)
+        }
+    }
+
+    /** Mixes two opaque colours; part / whole is the share of the second one. */
+    private fun blend(from: Int, to: Int, part: Int, whole: Int): Int {
+        fun mix(a: Int, b: Int) = a + (b - a) * part / whole
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -121,11 +190,13 @@
     }
 
     companion object {
+        /**
+         * Reports the row at pendingIndex to the listener. The colours are refreshed from the
+         * scroll position, not from pendingIndex.
+         */
         @JvmStatic
         fun notifyWheel(wheel: WheelView) {
-            for (i in 0 until wheel.views.childCount) {
-                (wheel.views.getChildAt(i) as TextView).setTextColor(if (i == wheel.pendingIndex) Color.BLACK else Color.GRAY)
-            }
+            wheel.updateRowColors()
             // The listener gets the index without the padding, e.g. pendingIndex 1 with offset 1
             // is reported as position 0.
             if (wheel.pendingIndex in wheel.items.indices) {
